Once someone changes the method or the velocity in the water-bottom correction dialog, nothing there shows what it opened with. The only way back is to cancel and reopen, or to remember both values and enter them again. That makes it awkward to try alternatives, and easy to leave a wrong value behind.

While the dialog is open it should show the method and velocity it opened with, and let the user put both controls back to them without closing it. Going back must not write to the project; only Okay stores anything. Okay and Cancel keep working as they do now.

The dialog holds two settings that belong together, a correction method and a water velocity. According to the class comment, showDialog loads the project's current values into the controls and then blocks until Okay or Cancel closes the window. From then on the controls are the only place where those values appear. As soon as a different radio option is picked or the velocity is overtyped, what was there before is gone from the screen, and there are only two buttons to press.

Neither button helps someone who wants to step back. Okay writes whatever the controls hold, and Cancel closes the window. The current state is therefore easy to lose while comparing alternatives, and a velocity retyped from memory is exactly the sort of number that ends up slightly wrong without anybody noticing.

Take a project with velocity 1480 and the first method. The field opens showing 1480.0 with the first option selected. The user picks the third option, types 1600, then has second thoughts. Today the dialog shows the third option and 1600, with no trace of the first option or 1480.0. With the new button, one click sets the field to 1480.0 and selects index 0 again, the dialog stays open, and two lines under the velocity field have been showing both values all along.

The first question is where the values to go back to should come from. Asking the project again at the moment of the click looks simplest, since it needs no extra state. The comment in the Okay branch rules it out: the method is written before the velocity is parsed, so if parsing throws, the new method is already stored while the dialog stays open. A fresh read at that point would return the method the user just tried to leave.

So I record the values at opening and keep them for as long as the dialog is up. Suppose it opens on index 0 with 1480.0, the user picks index 2 and enters a text on which the parser throws, and presses Okay. The project now has the third method and confirmed is still false. Revert brings back index 0 and 1480.0 in the controls, and a second Okay writes both. Reading from the project would have brought back index 2.

I record from the controls rather than from the project's getters. Just before setVisible there is an empty catch, so a failed lookup is deliberately ignored there, and the control then simply keeps whatever it holds. The field starts out as 22, for instance, and if the velocity cannot be read on a first opening, 22 is what the user sees. What was on screen at opening is the honest thing to go back to, and reading the controls gives that in both the good and the failed case.

Reading the velocity as text also avoids a round trip through a number. If the field opens with 1480.0, going back gives 1480.0 character for character, with no parsing and no range handling involved. Parsing stays where it is, in the Okay path.

For the method I keep the index, because the radio panel is already driven by index. The text for the display comes from CorrectionType.values() at that index, the same array that supplies the option captions, so the line reads exactly like the option it refers to. If no option is selected, or the index falls outside that array, I record -1, show none as the method, and leave the radio panel alone when going back.

Revert must not touch the project. The class comment promises that only Okay writes values back and sets confirmed, and that promise is worth keeping. The new branch in actionPerformed resets the two controls and returns, so confirmed stays false and nothing is stored. It also means that reverting after a half-completed Okay repairs the controls only; the stored method changes back when Okay is pressed again. I leave the write order in Okay as it is, since changing it is a separate decision.

The button starts disabled and is enabled once the opening values have been recorded. The dialog can be used without being shown: the existing test constructs it, selects index 1, sets 1480, clicks Okay and expects confirmed to be true. In that situation there is no opening to go back to, so a click on Revert should do nothing rather than blank the field. The Okay path in that test is unaffected, because the new branch only reacts to its own button.

Ideally the button would also go grey whenever nothing has changed. The text field can report edits through a document listener, but I would need the radio panel to report selections as well, and whether it has a way to do so would have to be checked first. A button that tracks only half of the state would mislead, so it simply stays enabled while the dialog is open. Pressing it with nothing changed is harmless.

The two labels are created holding a single space, so they take up a line of height from the start, and their real text is only known in showDialog. The window was probably sized when it was built, so a longer method description could be cut off. I therefore call pack again after filling them. Recording and sizing sit in their own try block that logs through ErrorLogger, so a failure there costs the user the way back but does not stop the dialog from appearing. The menu code that builds the dialog and calls showDialog needs no change.

On placement, the spacing after Cancel now separates it from Revert. That keeps the two closing buttons together and sets the one that leaves the window open a little apart, which lowers the chance of hitting it by mistake.

A test does not need to show the modal window. It can set index 0 and 1480.0, call the recording method directly, change to index 2 and 1600, click Revert, and check that the field reads 1480.0, that the selected index is 0 and that confirmed is false. A second case should construct the dialog, type a velocity, click the still disabled button and check that the text is unchanged. A third should record twice with different values and confirm that the later ones win, because the same dialog object may be opened more than once.

@@ -4,6 +4,8 @@
  * CorrectionType values, and WaterBottomCorrection.toIndex and fromIndex convert between index and
  * type. showDialog loads the project's current velocity and method into the controls, then blocks
  * until Okay or Cancel closes the dialog. Only Okay writes values back and sets confirmed.
+ * The values the dialog opened with stay on display, and Revert puts the controls back to them
+ * without closing the dialog or touching the project.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -39,6 +41,27 @@
 
 	protected JButton okButton = new JButton("Okay"); 
 	protected JButton cancelButton = new JButton("Cancel"); 
+	/**
+	 * Puts both controls back to what they showed when the dialog opened. Disabled until
+	 * showDialog has recorded something to go back to.
+	 */
+	protected JButton revertButton = new JButton("Revert"); 
+	
+	/**
+	 * Display the recorded method and velocity while the dialog is open. The single space keeps
+	 * a line of height for each of them until the text is known.
+	 */
+	protected JLabel openedMethodLabel = new JLabel(" "); 
+	protected JLabel openedVelocityLabel = new JLabel(" "); 
+	
+	/**
+	 * Index of the method selected when the dialog opened, or -1 if there was none.
+	 */
+	protected int openedMethod = -1; 
+	/**
+	 * Text of the velocity field when the dialog opened, or null before the first opening.
+	 */
+	protected String openedVelocity = null; 
 	
 	/**
 	 * Reset on each showDialog, and set only after both the method and the velocity have been
@@ -61,11 +84,17 @@
 
 			layoutBox.addComponent(waterRadioPanel, 0); 
 			layoutBox.addLabeled(new JLabel("Water velocity"), 0, waterVelocityField, 11); 
+			layoutBox.addComponent(openedMethodLabel, 0); 
+			layoutBox.addComponent(openedVelocityLabel, 0); 
 			
 			LinearLayoutWidget buttonBox =  new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null); 
 			buttonBox.addComponent(okButton, 0); 
 			buttonBox.addComponent(cancelButton, 0); 
 			buttonBox.addSpacing(10);
+			buttonBox.addComponent(revertButton, 0); 
+
+			revertButton.setEnabled(false); 
+			revertButton.addActionListener(this);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
@@ -108,6 +137,17 @@
 			
 			catch (Exception ex) {}
 	
+			// Recorded after loading, so that it matches what the user sees first. A failure
+			// here only costs the way back, the dialog is still shown.
+			try {
+				rememberOpenedValues(); 
+				pack(); 
+			}
+			
+			catch (Exception ex) {
+				ErrorLogger.log(ex); 
+			}
+	
 			setVisible(true);
 			requestFocus();
 		}
@@ -117,6 +157,47 @@
 		}
 	}
 	
+	/**
+	 * Records what the controls show now as the values to go back to, and displays them. The
+	 * controls are read rather than the project, because a control whose lookup failed shows
+	 * something other than the project's value.
+	 */
+	protected void rememberOpenedValues()
+	{
+		String methodText = "none"; 
+		int theIndex = waterRadioPanel.getSelectedIndex(); 
+		
+		// The radio options are in the order of the CorrectionType values.
+		if (theIndex >= 0 && theIndex < CorrectionType.values().length) {
+			openedMethod = theIndex; 
+			methodText = CorrectionType.values()[theIndex].Description; 
+		}
+		else {
+			openedMethod = -1; 
+		}
+		
+		openedVelocity = waterVelocityField.getText(); 
+		
+		openedMethodLabel.setText("Method on opening: " + methodText); 
+		openedVelocityLabel.setText("Velocity on opening: " + openedVelocity); 
+		revertButton.setEnabled(true); 
+	}
+	
+	/**
+	 * Puts the recorded values back into the controls. The project is not asked again, since an
+	 * Okay that failed on the velocity has already stored the new method there.
+	 */
+	protected void revertToOpenedValues()
+	{
+		if (openedVelocity != null) {
+			waterVelocityField.setText(openedVelocity); 
+		}
+		
+		if (openedMethod >= 0) {
+			waterRadioPanel.setSelectedIndex(openedMethod); 
+		}
+	}
+	
 	public void onChange(Object sender, Object flag) 
 	{
 		
@@ -124,6 +205,11 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		try {				
+			if (e.getSource() == revertButton) {
+				revertToOpenedValues(); 
+				return; 
+			}
+			
 			if (e.getSource() == okButton) {
 				// The method is written before the velocity is parsed. If parsing throws, the new
 				// method is already stored, confirmed stays false and the dialog stays open.
